The industry row on the second profile-editing step does nothing when tapped before the industry list has loaded. If the one start-up request fails or returns no data, the row stays dead for the rest of the visit. Because industry is required before the submit button enables, the user can end up unable to finish the profile without leaving and re-entering the screen.

A tap on the industry row should always lead somewhere. If the list is still on its way, the picker should open once it arrives. If loading failed, a tap should try again, and the user should be told when it fails.

The activity fetches the industry list once, from `setData` during `onCreate`. The callback in `getIndustryList` stores `response.mData` in `mIndustryList` only when it is non-null. Nothing else ever calls `getIndustryList`. The click handler passes `mIndustryList` to `showSelectCityAddress`, which returns straight away when the list is null. So a tap that lands while the first request is still running is silently swallowed. If that request comes back without data, every later tap is swallowed too. The comments already describe this as "inert until a later successful load", but no later load is ever started.

This matters more than a cosmetic gap. `updateBtn` enables the submit button only when industry, company, career, area and the official account are all non-empty. Industry can only be set through the dialog. A failed list request therefore blocks submission completely, and the screen gives no sign of why tapping the row does nothing.

What I want is simple. A tap on the industry row opens the dialog immediately when a list is stored. When no list is stored, the tap shows the loader and waits for an industry response, starting one if none is running. When a list arrives, the dialog opens. When the request fails, the loader closes and a short message asks the user to tap again. That next tap starts a fresh request.

I could retry automatically in the failure path of the start-up request, but that would make network calls the user never asked for and could loop on a bad connection. I could also disable the industry row until the list loads, but that still leaves a failed load unrecoverable. Tying the retry to the user's tap keeps requests on demand and reuses the loader the file already uses for submission, through `showProgressLoading("")` and `dismissProgressLoading()`.

I need two pieces of state. The first is `mIndustryLoading`. It is set when `getIndustryList` fires the request and cleared first thing in its callback, so a tap during the start-up request does not issue a duplicate. I clear it before the `isFinishing()` check so the flag is honest even when the response is otherwise ignored. The second is `mShowIndustryWhenLoaded`, which records that the user is waiting on the picker. The callback checks it after storing any data. When it is set, the callback clears it, dismisses the loader, and then either calls `showSelectCityAddress(mIndustryList)` or shows a toast. Keeping the "show the dialog" decision in the callback means both the start-up request and a retry request finish the user's tap in the same way.

The click case for the industry row now calls a new private helper in place of calling `showSelectCityAddress` directly. The helper shows the dialog when `mIndustryList` is non-null. Otherwise it returns early if the user is already waiting, so repeated taps do not stack loaders. If not, it sets the waiting flag, shows the loader, and calls `getIndustryList` only when `mIndustryLoading` is false. `showSelectCityAddress` keeps its null check, so its comment about an unloaded list stays true and it stays safe for any other caller.

The callback currently dereferences `response.mData` without checking `response`. `doEventPost` checks `null != response`, which suggests the base callback can probably deliver a null response on failure. With a waiting user that matters now: an exception there would leave the loader open and the waiting flag set, and every later tap would be ignored. So the stored-data test becomes `null != response && response.mData != null`, in the same style as `doEventPost`. A null response then counts as a failure and goes down the toast path.

For the failure message I use `android.widget.Toast`, a plain platform API, with a short Chinese text to match the dialog's "请选择：" and "取消" strings. That needs one new import next to the other `android.widget` imports. I considered reusing the progress loader's text argument instead, but the loader is dismissed at that point. A toast is the lightest way to explain why no dialog appeared.

Here is an example. Suppose the start-up request returns a response whose `mData` is null, and the user then taps the industry row. Today, `mIndustryList` stays null, `showSelectCityAddress` returns, and nothing ever happens again. With the new lines, the tap sets the waiting flag, shows the loader and starts a second request, because `mIndustryLoading` was cleared when the first one finished. If that request returns industries [A, B], the callback stores them, dismisses the loader and opens the dialog with rows A and B. Tapping B stores "B" in `industry` and refreshes the view through `updateView`, exactly as today.

In a second case the user taps while the start-up request is still in flight. Today the tap is lost and the user has to tap again later, guessing when. With the new lines the loader appears, no second request is issued because `mIndustryLoading` is true, and the dialog opens when the start-up response arrives. If that response fails, the user sees the toast. Their next tap starts a fresh request, because both flags are false again.

There are a few edge cases. If the activity is finishing when the response arrives, the callback ignores the waiting flag and skips `dismissProgressLoading`. That matches how `doEventPost` treats its own loader, and the loader should go away with the window. A successful response with an empty list is stored as a list, and the dialog opens with no rows, which is today's behaviour once a list is loaded. I leave that alone. Submitting while the industry loader is up is probably prevented by the loader itself, as it is for submission. Either way, the submit flow uses neither flag, and each flow dismisses the loader only in its own callback.

Several comments become false and need mending: the class description saying the picker "stays inert", the click comment saying an early tap "shows no dialog", and the `getIndustryList` doc saying the picker stays inert until a later load. The `mIndustryList` field comment, that it stays null until a list is stored and that `showSelectCityAddress` returns early while it is null, remains accurate. Nothing visible to other classes changes. The intent extra, the update request, `onActivityResult` and the button rule are untouched, and the Navigator still starts this activity the same way.

A test for this screen, probably next to the existing profile test that starts this activity, should pin down three things. A tap before the industry response arrives should show the dialog once a list is delivered, without a second request. A failed or null response during a pending tap should dismiss the loader and show the message. A tap after that failure should issue exactly one new request and open the dialog when it succeeds. It should also check that a tap with a stored list opens the dialog immediately, without touching the loader.

@@ -4,8 +4,10 @@
  * `PersonInfoParams` object, read from the launching intent, is the shared state. Text watchers,
  * the industry dialog and `onActivityResult` all write into it, while `updateView` and `updateBtn`
  * read from it. `onCreate` binds views and parses the intent before `init`, because the watchers
- * installed there write into both. The industry list is fetched asynchronously at start-up, so the
- * industry picker stays inert until that request has stored a list. Submitting marks the profile's
+ * installed there write into both. The industry list is fetched asynchronously at start-up; a tap
+ * on the industry picker before a list has been stored shows the loader, starts a request if none
+ * is in flight, and opens the picker as soon as a list arrives, or reports the failure so the user
+ * can tap again. Submitting marks the profile's
  * initial setup complete and opens the main screen only when the server replies with the expected
  * success message.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +81,18 @@
      */
     private ArrayList<Industry> mIndustryList;
 
+    /**
+     * True while an industry request is in flight, so a tap during the start-up request does not
+     * start a second one.
+     */
+    private boolean mIndustryLoading;
+
+    /**
+     * Set when the user taps the industry row before a list has been stored; the next industry
+     * response then closes the loader and opens the picker or reports the failure.
+     */
+    private boolean mShowIndustryWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,9 +193,9 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.person_info_industry:
-                // Passes the field as it stands, so a tap before the industry request has finished
-                // shows no dialog.
-                showSelectCityAddress(mIndustryList);
+                // Opens the picker at once when the list is stored, otherwise waits for (or
+                // retries) the industry request and opens it when the list arrives.
+                openIndustryPicker();
                 break;
             case R.id.person_info_area:
                 // Area and label choices are applied in `onActivityResult`, which writes them into
@@ -231,6 +246,27 @@
     }
 
     /**
+     * Shows the industry dialog straight away when the list is stored. Otherwise it marks the
+     * picker as wanted, shows the loader and starts a request unless the start-up one is still
+     * running; `getIndustryList`'s callback finishes the job. Repeated taps while waiting are
+     * ignored so only one loader is opened.
+     */
+    private void openIndustryPicker() {
+        if (mIndustryList != null) {
+            showSelectCityAddress(mIndustryList);
+            return;
+        }
+        if (mShowIndustryWhenLoaded) {
+            return;
+        }
+        mShowIndustryWhenLoaded = true;
+        showProgressLoading("");
+        if (!mIndustryLoading) {
+            getIndustryList();
+        }
+    }
+
+    /**
      * Copies the names in list order so that the dialog's row index maps back to the same list
      * position. For example, with industries [A, B, C], tapping the second row gives `which` = 1
      * and stores "B" in `industry`.
@@ -286,17 +322,30 @@
     }
 
     /**
-     * A response with null data leaves `mIndustryList` unchanged, so the picker stays inert until
-     * a later successful load.
+     * A response without data leaves `mIndustryList` unchanged. If the user is waiting on the
+     * picker, the loader is closed and either the dialog opens or a short message asks them to
+     * tap again, which starts a fresh request.
      */
     private void getIndustryList() {
+        mIndustryLoading = true;
         mAccountService.getIndustryList(new BaseHttpCallback<ArrayList<Industry>>() {
             @Override
             public void onRequestComplete(Response<ArrayList<Industry>> response) {
                 super.onRequestComplete(response);
+                mIndustryLoading = false;
                 if (!isFinishing()) {
-                    if (response.mData != null) {
+                    if (null != response && response.mData != null) {
                         mIndustryList = response.mData;
+                    }
+                    if (mShowIndustryWhenLoaded) {
+                        mShowIndustryWhenLoaded = false;
+                        dismissProgressLoading();
+                        if (mIndustryList != null) {
+                            showSelectCityAddress(mIndustryList);
+                        } else {
+                            Toast.makeText(PersonInfoEditSecondActivity.this, "行业列表加载失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
